Back and Close are meant to be single shared instances, but a Back or Close route that has been serialized and read back is a separate object that is neither == nor equal to the shared one. Restored Back and Close routes should be the shared instances themselves, so comparisons work the same before and after a round trip. Routes that are already written out must remain readable.

Back and Close each expose one INSTANCE and define no equals, so both == and equals on them come down to object identity. Routes are also Serializable, and Java serialization does not go through the private constructor or the static field when it reads an object: it allocates a fresh Back or Close. The comments on both classes admit this and push the burden onto callers by telling them to use instanceof. ShowActivity has value equality, so it does not share the problem; only the two field-less routes change meaning after a round trip.

Most callers already test with instanceof, but LessonPresenter compares with route.equals(lastRoute), which fails for a restored Back or Close. Whether lastRoute ever comes from a restored state still has to be checked, but the type should not set that trap. The standard hook for this is readResolve, which lets the class replace the object just read with one of its own choosing. I add it to Back and to Close, each returning its own INSTANCE. Type-based equals and hashCode overrides would make equals work but leave == broken and still allow several copies of something described as a single shared instance, so I prefer restoring the identity itself.

Take a Back written from Back.INSTANCE and read into r. Under the present lines r == Back.INSTANCE is false and r.equals(Back.INSTANCE) is false, while r instanceof Back is true. With the hook in place all three are true, because r is the shared object. Close behaves the same way: a restored Close compared with Close.INSTANCE gives false today and true afterwards. Code that relies on instanceof gets the answer it gets now.

Compatibility with stored data needs care. Neither Back nor Close declares a serialVersionUID, so the runtime computes a default from the class shape, and a new non-private method would alter that value and make existing streams unreadable. Private methods are left out of the computation, so I keep readResolve private. Both classes are final, so no subclass needs to inherit it. No fields are added, so the written bytes stay the same, and a Back or Close written earlier also resolves to INSTANCE when it is read. I note the reason for private beside the method, since widening its access would look harmless.

The comments have to move with the behaviour: the ones on Back and Close say a deserialized copy is not == INSTANCE, and the opening comment points to that rule as something that matters. A test should write and read each of the two routes through object streams and assert sameness with INSTANCE, not just equality or type. It is also worth reading bytes captured before the change, to pin down that the default serialVersionUID has not moved.

@@ -2,7 +2,7 @@
  * Navigation targets for the activity screen. Back and Close are single shared instances, and
  * ShowActivity carries an activity id, a step id and a step index with value equality. Every
  * nested subclass reaches the base through the marker constructor. Serializable lets a route be
- * written out and read back, which is why the identity rule noted on Back matters.
+ * written out and read back, and Back and Close resolve to their shared instances when read.
  */
 package app.activity;
 
@@ -27,8 +27,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Single shared instance with no equals override, so comparison is by identity. A deserialized
-     * copy is a new object that is not == INSTANCE, while an instanceof check holds for both.
+     * Single shared instance with no equals override, so comparison is by identity. Reading a
+     * serialized Back yields INSTANCE, so ==, equals and instanceof all hold for it.
      */
     public static final class Back extends ActivityRoute {
 
@@ -37,11 +37,19 @@
         private Back() {
             super(null);
         }
+
+        /**
+         * Called by Java serialization to replace the object just read with the shared one. It
+         * must stay private: a non-private method would change the default serialVersionUID and
+         * make routes that are already written unreadable.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     /**
-     * Like Back, Close is compared by identity, so a deserialized Close is not == INSTANCE and
-     * callers must test with instanceof.
+     * Like Back, Close is compared by identity, and reading a serialized Close yields INSTANCE.
      */
     public static final class Close extends ActivityRoute {
 
@@ -49,6 +57,14 @@
 
         private Close() {
             super(null);
+        }
+
+        /**
+         * Replaces the object just read with the shared one, and stays private for the same
+         * reason as in Back.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
